Every time the floating button comes back, for example after a shake, the service builds it from scratch: it inflates the layout, looks up its resources by name and recreates the listeners and window params. The button never changes, so showing it again should reuse the one already built.

Today `showFloat` does all of its work on every call. It inflates `mch_float_view` and resolves `mch_float_icon` and `mch_float_close` through `MCHInflaterUtils`, which probably looks them up by name. It attaches two new listeners, builds a new `WindowManager.LayoutParams`, and then adds the view. `hideFloat` removes the view and sets `floatView` to null, which throws the whole tree away. The button can be hidden and shown many times in one service lifetime (close, shake, start again). The polling services also start this service repeatedly. So each re-show repeats inflation and name lookups for a view that is the same every time.

I want to keep the inflated view in a second field, `cachedView`, which survives hiding. `floatView` keeps its current meaning: non-null only while the view is attached. That way the null check in `onStartCommand`, the removal in `hideFloat` and the guard in `onDestroy` all stay correct without being touched. The other obvious route is to stop nulling `floatView` and test attachment instead. That would change the shared-state contract described at the top of the class and touch three methods, so I avoid it.

For the fast path I re-add the cached view with its own `getLayoutParams()`. When the window manager adds a view it stores the window params on that view, and removal leaves them there. So the position, flags, type and size set on the first show carry over without a second params field. The listeners close over the service rather than the view, and the close listener calls `hideFloat`, which uses `floatView`. Because the fast path sets `floatView = cachedView` before adding, hiding a re-shown button still removes the right view. A new service instance starts with `cachedView` null, so it builds the view once as today. A test should show, hide and show again. It should then check that the same view instance is attached, that it sits at y 200, and that tapping close still hides it.

Example: first start with status "0". `cachedView` is null, so the code inflates and caches the view, then wires and adds it. Close, then shake, then start with status "0" again. Today that inflates a fresh view and runs three lookups. With the change it only calls `addView` on the cached view and unregisters from `MCApi`, as before.

@@ -30,6 +30,8 @@
 public class MCHFloatService extends Service {
 	private WindowManager windowManager;
 	private View floatView;
+	// Inflated once and kept after hiding, so showing again skips inflation and resource lookups.
+	private View cachedView;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,7 +56,16 @@
 	}
 
 	private void showFloat() {
+		if (cachedView != null) {
+			// The window manager leaves the params from the first add on the view, so they are
+			// reused as they are.
+			floatView = cachedView;
+			windowManager.addView(floatView, floatView.getLayoutParams());
+			MCApiFactory.getMCApi().unregister(this);
+			return;
+		}
 		floatView = LayoutInflater.from(this).inflate(MCHInflaterUtils.getLayout(this, "mch_float_view"), null);
+		cachedView = floatView;
 		floatView.findViewById(MCHInflaterUtils.getControl(this, "mch_float_icon")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
